The special-topics list loads only once, when the screen opens. Someone who leaves it in the background and comes back much later still sees whatever was fetched at the start, with nothing to say it may be out of date. They have to pull down by hand to get fresh topics. When the screen returns to the foreground after a long enough absence, it should reload the first page by itself.

Today the only automatic load is the single `binding.refreshLayout.autoRefresh()` call at the end of `initData`. After that, the first page is fetched again only when the user pulls down, which runs `viewModel.refreshCommand`. `initData` runs once per activity creation. The activity can sit paused for as long as the user likes, and on return the list shows topics from the first load. For a news screen that is a real gap: the data ages silently and nothing invites the user to refresh.

The remedy is to remember when a first-page load last completed and compare against it on resume. The moment to record is the `finishRefresh` observer in `initViewObservable`. It already fires at the end of each page-0 request, because the view model chooses `finishRefresh` or `finishLoadMore` depending on whether the request was for page 0. Stamping there costs one line and records exactly the event I care about. I record `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot fake or hide staleness. An `onResume` override then calls `autoRefresh()` when the stamp is old enough. I reuse `autoRefresh()` and do not call `viewModel.refreshCommand.execute()` directly. That way the header animation shows and the layout's own state machine drives the refresh listener, just like the initial load. The spinner is then stopped by the same `finishRefresh` event, with no extra handling.

The threshold is a private constant of ten minutes. It is long enough that a short trip to another screen and back, such as opening a topic, does not reload and lose the scroll position. It is short enough to catch a real absence.

The main edge case is the first resume. `onResume` runs straight after creation, while the initial automatic refresh is still in progress and before any `finishRefresh` has arrived. The stamp starts at 0 and the check requires it to be greater than 0, so that resume never starts a second load. If the user pauses and resumes again while a stale reload is still running, the stamp is still old and `autoRefresh()` is called again. The refresh layout probably ignores `autoRefresh()` when it is not idle, so that should be harmless, but it is worth checking. The same applies if a load-more is in flight. Callers that start this activity, with or without a title bundle, are unaffected: nothing about the intent or `initParam` changes.

A worked case: the first page finishes loading at elapsed time 100000 ms. With the current code, a resume at 400000 or at 800000 does nothing. With the new code, a resume at 400000 gives a difference of 300000, below the 600000 threshold, so nothing happens. A resume at 800000 gives 700000, which is at or above 600000, so the layout auto-refreshes. A test should pin down three things: the first resume after creation does not trigger a second refresh, a resume under the threshold leaves the list alone, and a resume past it triggers exactly one refresh whose completion updates the stamp.

@@ -78,6 +78,26 @@
 
     }
 
+    /**
+     * Time of the last completed first-page load, from android.os.SystemClock.elapsedRealtime().
+     * Zero until the initial automatic refresh has finished.
+     */
+    private long lastRefreshAt = 0L;
+
+    /** How long the list may sit in the background before it is reloaded on return. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume arrives while the automatic refresh from initData is still running, so
+        // only a list that has finished loading at least once is considered for reloading.
+        if (lastRefreshAt > 0L
+                && android.os.SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -91,6 +111,8 @@
         viewModel.uiChangeObservable.finishRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object object) {
+                // Marks the list as fresh so onResume can tell how long it has been shown.
+                lastRefreshAt = android.os.SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefresh();
             }
         });
